The business notice list does not really page. Each pull at the bottom re-requests page 1 with ten more rows than last time, so every pull downloads all the rows already shown again, and the request grows without limit. The list is also emptied before each reply arrives, and pulls keep being accepted after the server has run out of notices. Wanted: each bottom pull fetches only the next page of ten and appends it. Rows already shown stay if a request fails. Pulls stop once a short page shows the end was reached. A refresh from the top starts over at page 1.

Today the screen loads its rows in one method, initListboxData. It clears yewugonggaoList and then calls ServiceShell.getGonggaoList with pageIndex and pageSize. When the reply succeeds and is non-empty, it wraps each GonggaoListSM in a GonggaoListLM and a YewugonggaoListBoxCellVM and hands the list to setItems. The same method then switches on bottom refresh and registers a ListBoxRefreshListener. In that listener, requireMoreData adds 10 to pageSize and calls initListboxData again, and refreshData does nothing. The field comment says it outright: pageIndex is never changed.

That is where the weakness comes from. Paging is faked by growing the page size. The first pull asks for page 1 with 20 rows, the second for page 1 with 30, and so on. The first ten notices come down again on every pull, and the cost of a pull grows with how far the user has scrolled. Each pull also registers a fresh refresh listener and calls setSupportsBottomRefresh(true) again, because that setup sits inside the loading method. Nothing ever tells the list box that there is nothing more. When the server has only 23 notices, every later pull still sends a request for 40, 50, 60 rows and gets the same 23 back.

There is also an ordering problem. yewugonggaoList.clear() runs before the request goes out, and the list box is probably holding that same list object, since setItems is given yewugonggaoList itself. If the reply fails or comes back empty, setItems is not called and the list stays empty. Whatever the list box shows next then depends on a list that was emptied under it. A failed pull can wipe out rows the user was reading.

What I want is ordinary page-by-page loading. pageSize stays fixed at 10. pageIndex records the last page that was shown, and each bottom pull asks for pageIndex + 1 and appends what arrives. I split the work into three pieces. The first is an initRefreshListener method, called once from onCreate, which switches on bottom refresh and registers the listener a single time. The second is loadPage(page), which sends one request and merges the reply. The third is a small helper that turns a reply into cell view models, so the wrapping in GonggaoListLM and YewugonggaoListBoxCellVM stays the same as now. onCreate calls initListBox, then initRefreshListener, then loadPage(1).

I could keep the pageSize growth and just stop clearing early, but that still moves the whole list on every pull. The pageIndex field and the getGonggaoList(pageIndex, pageSize, ...) signature already suggest a page-number API, so I use it that way. The call keeps exactly its current shape and parameter order. The one inference is that the server treats the first argument as a page number counted from 1. That is probably so, given the starting value of 1 and the name, and it is worth confirming against the service before shipping.

loadPage never clears anything before the reply. When the reply is not successful, it returns and changes nothing. The rows stay, pageIndex stays, and the next pull asks for the same page again. When it succeeds, a reply for page 1 replaces the rows and resets the end-of-list flag, while a reply for any later page is appended. pageIndex is set to the page that answered. Then setItems is called with the merged list, as before.

To know when to stop, I use the only signal the reply gives: a page with fewer rows than pageSize is the last one. A new hasMorePages flag goes false in that case, and setSupportsBottomRefresh(hasMorePages) is called after each successful load. I take setSupportsBottomRefresh from the call the file already makes, only with a computed argument. requireMoreData also checks hasMorePages, in case the list box calls it anyway. When the total is an exact multiple of ten, one extra pull returns an empty page before pulls stop. That costs a single small request, and I accept it.

Requests can overlap now that pulls no longer restart the list. A fast second pull while page 2 is in flight would also ask for page 2, because pageIndex has not moved yet. A loading flag covers this: it is set when a request goes out and cleared first thing in the callback, and loadPage does nothing while it is set. A top refresh that arrives while a bottom load is in flight is simply ignored. The user can pull again, which seems better than letting two replies race over the same list.

Page-number paging has one well-known flaw. If a notice is published between two pulls, everything shifts down by one and the next page starts with a row already shown. To keep a notice from appearing twice, rows from later pages are skipped when a shown row has the same yewugonggao_gonggaoId. The click handler already relies on that field as the notice's identity. I compare ids through String.valueOf, so the check works whether the field holds a number or a string. The end-of-list decision still uses the size of the raw reply, before skipping, so a duplicate cannot make a full page look short. One edge is that rows with no id would all print as "null" and collapse into one row. Such a row could not open a detail page anyway, so I accept that.

refreshData now calls loadPage(1) instead of doing nothing. If the list box offers a pull from the top, that reloads page 1, replaces the rows, and turns bottom refresh back on. The old rows stay visible until the fresh page arrives. I add no call to switch on top refresh, because the file shows no such method on ListBox. Whether that pull is enabled by default still has to be checked.

One visible difference: a successful but empty page 1 now reaches setItems with an empty list, where the old code skipped setItems. On the first load that looks the same, since nothing was shown. On a refresh it correctly clears notices that are gone. A failed first load still never calls setItems, as before. The click handler, AppStore.gonggaoID and the push of YewuxiangqingActivity stay exactly as they are. The home grid still opens the screen with UI.push(YewugonggaoActivity.class), and that is unaffected.

Two examples. Say the server holds 23 notices and the user pulls twice. Today the requests are (1, 10), (1, 20), (1, 30). That is 53 rows fetched to show 23, and a third pull would ask for (1, 40). Under the new code the requests are (1, 10), (2, 10), (3, 10). Page 3 returns 3 rows, 3 is less than 10, so bottom refresh is switched off and further pulls send nothing. Second example: the pull for page 2 fails. Today the list was already cleared before sending, so the ten visible notices are lost from the backing list. Now those ten stay, pageIndex remains 1, and the next pull retries page 2.

Finally, the comments need to match the new behaviour. The header sentence about reloading page 1 with ten more rows is replaced by a description of appending pages and restarting on refresh. The pageIndex comment that says it never changes is rewritten, and the new flags get short comments of their own. A test should pin down several things. Successive bottom pulls request pages 1, 2, 3 with size 10. A short page turns bottom refresh off. A failed page leaves both the rows and pageIndex untouched. A duplicate id on a later page is not shown twice. A second pull during an unanswered request sends nothing.

@@ -3,7 +3,9 @@
  * as a GonggaoListLM and then as a YewugonggaoListBoxCellVM before being shown in the ListBox.
  * Tapping a row copies its notice id into AppStore.gonggaoID and pushes YewuxiangqingActivity,
  * which reads that id in its onCreate. Pulling at the bottom reloads from page 1 with ten more
- * rows.
+ * rows. A bottom pull asks for the next page of ten and appends it, skipping notices already
+ * shown; a page shorter than ten marks the end and turns bottom pulls off. A refresh from the top
+ * reloads page 1 and replaces the rows. Rows already shown stay when a request fails.
  */
 package com.draralor.activity;
 
@@ -40,10 +42,19 @@
 	 */
 	public YewugonggaoListBoxCellVM vm;
 	/**
-	 * pageIndex is never changed, so paging works only by enlarging pageSize on each bottom pull.
+	 * pageIndex is the last page that has been shown. Each bottom pull asks for the page after it,
+	 * while pageSize stays fixed.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * True while a request is on its way, so a second pull does not send an overlapping request.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back with fewer than pageSize rows; bottom pulls stop after that.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +63,8 @@
 		setContentView(R.layout.activity_yewugonggao);
 		initTitleBar();
 		initListBox();
-		initListboxData();
+		initRefreshListener();
+		loadPage(1);
 	}
 
 	private void initTitleBar()
@@ -86,43 +98,88 @@
 		});
 	}
 
-	private void initListboxData()
-	{
-		// The list is cleared before the request is sent. If the reply fails or comes back empty,
-		// the list stays empty and setItems is not called.
-		yewugonggaoList.clear();
-		ServiceShell.getGonggaoList(pageIndex,pageSize, new DataCallback<ArrayList<GonggaoListSM>>()
-		{
-			@Override
-			public void run(ServiceContext context, ArrayList<GonggaoListSM> list)
-			{
-				// Rows are added only when all three conditions hold; otherwise the callback does
-				// nothing and shows no message.
-				if(context.isSucceeded() && list != null && list.size() > 0){
-					for(GonggaoListSM gonggaoListSM : list){
-						GonggaoListLM gonggaoListLM = new GonggaoListLM(gonggaoListSM);
-						YewugonggaoListBoxCellVM yewugonggaoListBoxCellVM = new YewugonggaoListBoxCellVM(gonggaoListLM);
-						yewugonggaoList.add(yewugonggaoListBoxCellVM);
-					}
-					yewugonggao_listbox.setItems(yewugonggaoList);
-				}
-			}
-		});
+	private void initRefreshListener()
+	{
 		yewugonggao_listbox.setSupportsBottomRefresh(true);
 		yewugonggao_listbox.setRefreshListener(new ListBoxRefreshListener(){
 			@Override
 			public void refreshData()
 			{
+				// Starts over from the first page; the rows already shown stay until it arrives.
+				loadPage(1);
 			}
 			@Override
 			public void requireMoreData()
 			{
-				// For example, 10 becomes 20 and the whole first page is re-requested. This call
-				// also registers the refresh listener again.
-				pageSize += 10;
-				initListboxData();
+				// For example, after page 2 has been shown this asks for page 3 with ten rows.
+				if(hasMorePages){
+					loadPage(pageIndex + 1);
+				}
 			}
 		});
+	}
+
+	private void loadPage(final int page)
+	{
+		// Ignored while another request is unanswered, so the same page is never asked for twice.
+		if(loading){
+			return;
+		}
+		loading = true;
+		ServiceShell.getGonggaoList(page,pageSize, new DataCallback<ArrayList<GonggaoListSM>>()
+		{
+			@Override
+			public void run(ServiceContext context, ArrayList<GonggaoListSM> list)
+			{
+				loading = false;
+				if(!context.isSucceeded()){
+					// A failed request keeps the rows already shown and leaves pageIndex as it was,
+					// so the same page is asked for again on the next pull.
+					return;
+				}
+				ArrayList<YewugonggaoListBoxCellVM> received = toCellVMs(list);
+				if(page == 1){
+					yewugonggaoList.clear();
+					hasMorePages = true;
+				}
+				for(YewugonggaoListBoxCellVM cellVM : received){
+					// A notice published between two pulls shifts the pages, so a row can repeat.
+					if(page == 1 || !containsGonggao(cellVM)){
+						yewugonggaoList.add(cellVM);
+					}
+				}
+				pageIndex = page;
+				if(received.size() < pageSize){
+					hasMorePages = false;
+				}
+				yewugonggao_listbox.setSupportsBottomRefresh(hasMorePages);
+				yewugonggao_listbox.setItems(yewugonggaoList);
+			}
+		});
+	}
+
+	private ArrayList<YewugonggaoListBoxCellVM> toCellVMs(ArrayList<GonggaoListSM> list)
+	{
+		ArrayList<YewugonggaoListBoxCellVM> cellVMs = new ArrayList<YewugonggaoListBoxCellVM>();
+		if(list == null){
+			return cellVMs;
+		}
+		for(GonggaoListSM gonggaoListSM : list){
+			GonggaoListLM gonggaoListLM = new GonggaoListLM(gonggaoListSM);
+			cellVMs.add(new YewugonggaoListBoxCellVM(gonggaoListLM));
+		}
+		return cellVMs;
+	}
+
+	private boolean containsGonggao(YewugonggaoListBoxCellVM candidate)
+	{
+		String id = String.valueOf(candidate.yewugonggao_gonggaoId);
+		for(YewugonggaoListBoxCellVM shown : yewugonggaoList){
+			if(id.equals(String.valueOf(shown.yewugonggao_gonggaoId))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
